The exit native ad view always picks "vpn_close", or "vpn_shouye2" when that placement is absent. Hosts that want another placement can only overwrite the public field unchecked; an unknown name then shows nothing. Let hosts choose a placement, with the same fallback.

Right now setupViews decides the placement once, at construction. It asks AdCacheManager whether "vpn_close" has a config. It keeps that name if so, and otherwise, or when the lookup throws, it sets adPlaceId to "vpn_shouye2". That choice is hard-coded. adPlaceId is a public field, so a host can assign it directly, but nothing checks the value. If the name has no config, the attach path gets a null adConfig from findPlaceConfig. Reading adConfig.title then throws, the catch swallows it, and the exit screen shows no ad at all.

I want a public way to pick the placement that goes through the same check and fallback as the built-in default. I'll move the lookup into one private helper that takes a preferred name. The helper returns that name when it is non-empty and findPlaceConfig finds it. Otherwise, including when the lookup throws, it returns "vpn_shouye2". setupViews calls it with "vpn_close", which keeps today's behaviour exactly. A new public setter calls it with whatever the host passes. I prefer this to validating inside onAttachedToWindow. That would mean falling back silently on every attach, and the logic that setupViews already owns would be duplicated.

The setter only changes adPlaceId. The current ad, if one is showing, stays until detach. The next onAttachedToWindow looks up the new placement. I'll state this in the setter's doc comment. Null and empty strings fall back through TextUtils.isEmpty. The field and the constructor's placeholder stay unchanged, so code that assigns the field today still compiles and behaves as before. The comment above the lookup still holds, because the helper keeps both of the fallbacks it describes.

Take two examples: setAdPlaceId("vpn_result") when that placement has a config, and the same call when it has none. The first gives adPlaceId "vpn_result". The second gives "vpn_shouye2", so the next attach shows the fallback placement instead of nothing. A test should pin three cases. The default is still "vpn_close" when that placement exists. An unknown name falls back to "vpn_shouye2". A null argument does the same.

@@ -61,16 +61,19 @@
 
 		// Uses "vpn_close" when that placement exists. If it is absent or the lookup fails, falls
 		// back to "vpn_shouye2".
+		adPlaceId = resolvePlaceId("vpn_close");
+	}
+
+	private String resolvePlaceId(String preferred) {
 		try {
-			if (AdCacheManager.getInstance().findPlaceConfig("vpn_close") != null) {
-				adPlaceId = "vpn_close";
-			} else {
-				adPlaceId = "vpn_shouye2";
+			if (!TextUtils.isEmpty(preferred)
+					&& AdCacheManager.getInstance().findPlaceConfig(preferred) != null) {
+				return preferred;
 			}
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
-			adPlaceId = "vpn_shouye2";
 		}
+		return "vpn_shouye2";
 	}
 
 
@@ -156,4 +159,12 @@
 			nativeAdLoader.releaseLoaders();
 		}
 	}
+
+	/**
+	 * Selects the placement used on the next attach. If the given placement is empty, absent or
+	 * the lookup fails, "vpn_shouye2" is used instead.
+	 */
+	public void setAdPlaceId(String placeId) {
+		adPlaceId = resolvePlaceId(placeId);
+	}
 }
